The image for the right title-bar button is requested from the WebView's bridge thread, so the load is not tied to the hosting activity and can outlive it, or be rejected by Glide. Run it on the UI thread, bound to the activity, and skip it once the activity is destroyed.

The bridge method calls `Glide.with(mActivity!!).asBitmap().load(name).into(...)` directly in its body. Methods exposed to a page run on a WebView background thread, not the UI thread. When `Glide.with` is given an activity off the main thread, it falls back to the request manager of the application context. The load is therefore not bound to the activity, even though the code appears to ask for that. Some Glide 4 releases also assert the main thread inside `into` and throw. I still have to check which release the project uses, but the lost lifecycle binding applies either way.

The existing `mWebView?.post` sits inside `onResourceReady`, so it moves only the button update to the UI thread and does nothing for the start of the load. I keep that callback as it is, hold the `SimpleTarget` in a local `target`, and start the request from a separate `mWebView?.post`. Wrapping the whole expression in a post would also work, but it would re-indent the entire click handling for no gain. Switching to the application context explicitly would satisfy neither the lifecycle need nor the thread assertion.

Moving the call brings one new hazard: on the main thread, `Glide.with` throws for a destroyed activity, and an exception in a posted block would crash the app. The block therefore reads `mActivity` when it runs and starts the load only if the activity is non-null and `isDestroyed` is false. A null activity consequently no longer throws from `mActivity!!`; the load is simply skipped.

Take a payload whose `name` is a slow image and whose `type` is "openPage", with the user leaving before the image arrives. At present the application-wide request continues, and `onResourceReady` can still post a button update for a finished page. With the new code, Glide clears the request when the activity is destroyed. If the activity is already destroyed when the block runs, no request starts at all. A test should call the method from a worker thread and check that the load starts on the main thread, that the button is set after a successful load, and that a destroyed activity causes neither a load nor an exception.

@@ -283,9 +283,8 @@
         val url = getContent(json, "url")
         val extra = getContent(json, "extra")
 
-        // The name field is loaded by Glide as the image source; the button is set only once the
-        // bitmap is ready, and a failed load leaves it unchanged.
-        Glide.with(mActivity!!).asBitmap().load(name).into(object : SimpleTarget<Bitmap>() {
+        // The button is set only once the bitmap is ready, and a failed load leaves it unchanged.
+        val target = object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
                 mWebView?.post {
                     mFragment?.setRightBarButtonTitle(bitmap) {
@@ -308,7 +307,17 @@
                     }
                 }
             }
-        })
+        }
+        // The name field is loaded by Glide as the image source. The load is started on the UI
+        // thread, because off it Glide falls back to the application context and the request
+        // would outlive the activity.
+        mWebView?.post {
+            val activity = mActivity
+            // Glide throws on the UI thread when it is given a destroyed activity.
+            if (activity != null && !activity.isDestroyed) {
+                Glide.with(activity).asBitmap().load(name).into(target)
+            }
+        }
     }
 
     private fun showFuncPopu(jsonObj: String) {
